The picture preview frame always shows the built-in default_pic drawable until a real image is set. A screen with its own look, or one that wants nothing behind a loading picture, cannot change that. Let callers choose which drawable serves as the placeholder, or ask for none, and read back the current choice. The choice must hold for both the zoomable photo child and the large-image child. If the placeholder is on screen when the choice is made, it should update at once, but a picture already given to the frame's image setters must stay. Screens that choose nothing keep default_pic.

The placeholder is fixed in three places. The constructor calls photoViewBase.setImageResource(R.drawable.default_pic), and setUsePhotoView names the same drawable once for each child: setImageResource for photoViewBase and ImageSource.resource for subsamplingView. No caller can influence any of them. Setting something else on the child by hand only lasts until the next mode switch, because setUsePhotoView puts default_pic back every time it runs.

That matters because every image setter goes through setUsePhotoView first. One caller hands over a GIF drawable through setImageDrawable, and others pass file paths to setImagePath, so the reset is part of every normal load. A screen with a different background therefore has no lasting way to avoid the default picture. The choice has to live in the frame itself, where the reset can read it.

I keep the choice in an int field, placeholderResource, that starts as R.drawable.default_pic, with a setter and a getter. A resource id fits better than a Drawable, since ImageSource.resource takes an id and the subsampling child cannot be given an arbitrary Drawable in the same simple way. An XML attribute would suit layouts, but it needs a styleable declared in the resources, and a plain setter already covers the need. A placeholder argument on each image setter would miss the state right after construction, before any image is set.

For "no placeholder" I use 0, which is never a valid resource id. It should not simply be passed down. ImageSource.resource(0) would ask the subsampling child to load a resource that does not exist, which is probably a load failure rather than a blank view. So 0 gets its own branch: the photo child receives setImageDrawable(null), and the subsampling child is recycled and invalidated. Recycling drops the loaded image while the view can still take a new one, which setImagePath needs straight afterwards; the invalidate makes sure that whatever was drawn before disappears.

With three places that need the same decision, I put it in one private method, showPlaceholder, which looks at usePhotoView to pick the child. The constructor calls it after adding photoViewBase, and setUsePhotoView calls it once after either branch has attached its child. The order stays as it is now: the child is added first and gets its placeholder second. In the constructor usePhotoView already holds its initial true, so the call reaches photoViewBase and never touches the subsampling child, which does not exist yet.

Timing is the less obvious part. The constructor shows default_pic before anyone can call a setter, so a choice that only took effect at the next switch would leave the wrong picture up in exactly the period that a placeholder is for. Repainting unconditionally is no better, because it would wipe a photo that the user is looking at. I therefore need to know whether the placeholder is what the frame shows. A boolean, placeholderShown, is set to true by showPlaceholder and to false by setImageBitmap, setImageDrawable and setImagePath once they have handed over the image.

Take a frame that has just been built. Today it shows default_pic and there is no way to say otherwise. With the new behaviour, setPlaceholderResource(0) finds placeholderShown true and clears photoViewBase immediately. A following setImagePath("/sdcard/a.jpg") switches to the subsampling child, which today is first told to load default_pic and then the file; with 0 it is recycled and then given only the file. After that placeholderShown is false.

Now take setImageBitmap(bitmap) followed by setPlaceholderResource(R.drawable.default_pic) on the same frame. The flag is false, so the bitmap stays and only the stored value changes. The next setUsePhotoView(true) shows default_pic, just as it does now. A caller that never uses the new setter gets default_pic from the constructor and from both branches of setUsePhotoView, as before.

One gap remains, and I would rather document it than hide it. Callers can reach the children directly, through the public fields or getPhotoViewBaseAlbum, and an image loaded that way does not pass through the frame's setters. The flag then still says that the placeholder is showing, and a later setPlaceholderResource would replace that image. Guessing from the child's drawable would be fragile, and the subsampling child offers no equally simple check, so the setter's comment tells callers to choose the placeholder first. Calls that exist today cannot run into this, as they never touch the new setter.

A test should pin down a few things: a new frame reports R.drawable.default_pic from getPlaceholderResource; setting 0 on it leaves photoViewBase with a null drawable; setting a placeholder after setImageBitmap keeps the bitmap's drawable; and setUsePhotoView(true) after that shows the chosen resource. The subsampling side is worth one case as well: with 0 chosen, setUsePhotoView(false) followed by setImagePath still has to load the file, which confirms that a recycled view accepts a new source.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,13 @@
    * the listener goes.
    */
   public boolean usePhotoView = true;
+  /** Drawable shown in the attached child until an image is set, or 0 to leave the child empty. */
+  private int placeholderResource = R.drawable.default_pic;
+  /**
+   * True from the moment the attached child is reset to the placeholder until one of the image
+   * setters gives it an image.
+   */
+  private boolean placeholderShown;
 
   public PicturePreviewSelector(@NonNull Context context) {
     this(context, null);
@@ -42,7 +50,7 @@
     // -1 is MATCH_PARENT in both dimensions, so the child fills the frame.
     ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(-1, -1);
     addView(photoViewBase, param);
-    photoViewBase.setImageResource(R.drawable.default_pic);
+    showPlaceholder();
   }
 
   public PhotoViewBaseSelector getPhotoViewBaseAlbum() {
@@ -56,11 +64,13 @@
   public void setImageBitmap(Bitmap bitmap) {
     setUsePhotoView(true);
     photoViewBase.setImageBitmap(bitmap);
+    placeholderShown = false;
   }
 
   public void setImageDrawable(Drawable drawable) {
     setUsePhotoView(true);
     photoViewBase.setImageDrawable(drawable);
+    placeholderShown = false;
   }
 
   public void setImagePath(String path) {
@@ -68,6 +78,29 @@
     // This relies on the setUsePhotoView(false) call above, which creates subsamplingView if it is
     // still null.
     subsamplingView.setImage(ImageSource.uri(path));
+    placeholderShown = false;
+  }
+
+  /**
+   * Sets the drawable shown until an image is set. The default is R.drawable.default_pic, and 0
+   * leaves the attached child empty.
+   *
+   * <p>A placeholder that is showing now is replaced at once. An image given to one of the image
+   * setters stays, and the new placeholder appears at the next setUsePhotoView call.
+   *
+   * <p>Images loaded directly into a child are not tracked and may be replaced, so choose the
+   * placeholder before loading that way.
+   */
+  public void setPlaceholderResource(@DrawableRes int resource) {
+    placeholderResource = resource;
+    if (placeholderShown) {
+      showPlaceholder();
+    }
+  }
+
+  @DrawableRes
+  public int getPlaceholderResource() {
+    return placeholderResource;
   }
 
   @Override
@@ -89,14 +122,31 @@
     if (usePhotoView) {
       ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(-1, -1);
       addView(photoViewBase, param);
-      photoViewBase.setImageResource(R.drawable.default_pic);
     } else {
       if (subsamplingView == null) {
         subsamplingView = new SubsamplingScaleImageView(getContext());
       }
       subsamplingView.setMaxScale(1000);
       addView(subsamplingView, new ViewGroup.LayoutParams(-1, -1));
-      subsamplingView.setImage(ImageSource.resource(R.drawable.default_pic));
     }
+    showPlaceholder();
+  }
+
+  /** Shows the placeholder in the attached child, or empties that child if the placeholder is 0. */
+  private void showPlaceholder() {
+    if (usePhotoView) {
+      if (placeholderResource == 0) {
+        photoViewBase.setImageDrawable(null);
+      } else {
+        photoViewBase.setImageResource(placeholderResource);
+      }
+    } else if (placeholderResource == 0) {
+      // A recycled view can still take a new image. The redraw clears what was drawn before.
+      subsamplingView.recycle();
+      subsamplingView.invalidate();
+    } else {
+      subsamplingView.setImage(ImageSource.resource(placeholderResource));
+    }
+    placeholderShown = true;
   }
 }
